The two ways of opening the locked third category are not tested equally. The row tap with a video is checked in the table, in the in-memory list and in the drawer, and across a restart. The drawer tap only checks the request code, the table and the icon. Its intent extra, the in-memory list and persistence go unchecked, and the no-video path has no drawer case at all. Both entry points should be held to the same checks, with and without a video, and the no-video lock should be shown to survive a restart.

The test class drives MainActivity and looks at the third category, Menu Id 3, which starts locked. The lock lives in three places the tests can see. One is the Ads column of the Menu table, read through queryInt. Another is Other.menuAds at index 2. The last is the drawer item's icon, read through drawerIcon, which shows ads_512 when locked and ic_menu_eye when open. The row tap test with a video checks all three, plus the request code 10 and the "idOfMenu" extra of 3. It then calls newProcess and checks that the list row no longer shows a lock.

The drawer tap test with a video is thinner. It checks that the request code is 10, that Ads is 0 and that the drawer icon is the eye. It never checks that the started intent carries "idOfMenu" 3. So a drawer path that opened the wrong category for result would pass. It also never looks at Other.menuAds, so an unlock that reached the table but not the in-memory list would pass. And it never restarts, so it says nothing about whether the drawer path's unlock is stored the way the row path's is.

The no-video case exists only for the row. It checks a plain start with "idOfMenu" 3, Ads still 1, menuAds still 1 and the ads icon in the drawer. The drawer item has no counterpart, though it is the second way into the same locked category. The no-video case does not check that the lock is still there after a restart, which is the half of the story that matters to a user who backs out and comes back.

The same three checks on the table, menuAds and drawer icon are written out by hand in two tests, and I am about to need them in five more spots. So I want one small helper that takes the activity and whether the category should be locked, and asserts all three at once. With locked true it expects Ads 1, menuAds 1 and ads_512. With locked false it expects 0, 0 and ic_menu_eye. I make it an instance method rather than static, because queryInt comes from AppTestCase and I do not want to depend on whether it is static there. The existing inline checks in the row tests become calls to this helper. That keeps exactly the same assertions, so nothing is loosened.

I could instead copy the three lines into every new place. That would make the drawer and no-video cases drift apart again as soon as one of them gains a check. A shared helper also makes the phrase "locked everywhere" mean the same thing in every test, which is the point of the change.

For the row tap with a video, the restart part gets stronger. Today it checks only lockShown on the new list. After newProcess, the statics are cleared and the next startMain reloads from the database. So running the helper against the new activity checks that the stored Ads 0 also came back into Other.menuAds and into the drawer icon, not only into the list row. I keep the lockShown check alongside it.

The drawer tap with a video takes the row test's shape. It reads the IntentForResult once and checks code 10 and "idOfMenu" 3, then runs the helper with locked false. Then it restarts and checks both the hidden row lock and the helper again. For example, before this change, a drawer unlock that set Ads to 0 but left menuAds.get(2) at 1 passes the drawer test. With the helper, the second assertion fails with 0 expected and 1 found.

The no-video row test keeps its plain start check and uses the helper with locked true. It then restarts and asserts that lockShown is true on the new list. The new drawer test mirrors it. It sets Appodeal.noVideoLoaded, taps drawer item 3, and expects a plain start whose "idOfMenu" is 3. Then it runs the helper with locked true, restarts, and checks the row lock and the helper again. This relies on the drawer taking the same fallback as the row when no video is loaded, which is probably so since both lead into the same category. The first run of the test will confirm it.

There are edge cases in the restart checks. After newProcess I do not touch Appodeal.noVideoLoaded. Whether newProcess resets it probably does not matter, since the lock display comes from the database through Other.menuAds, not from video availability. I also start a fresh MainActivity and hold it in a local, so the drawer check after the restart reads the new activity's NavigationView rather than the old one.

Finally, the header comment says the class checks the two ways the locked category opens. I widen it to say each way is checked with and without a video. I also mention that the helper checks the table, menuAds and the drawer icon together, so the comment stays true.

@@ -1,8 +1,10 @@
 /*
  * Checks MainActivity's category list and drawer against the shipped database, then the two ways
- * the locked third category, Menu Id 3, opens. lockShown and drawerIcon read what a row or drawer
- * item shows right now. queryInt and Other.menuAds show whether an unlock reached both the table
- * and the in-memory list. Drawer item ids match Menu Ids, as the tap on item 3 shows.
+ * the locked third category, Menu Id 3, opens, each with and without a video loaded. lockShown and
+ * drawerIcon read what a row or drawer item shows right now. queryInt and Other.menuAds show
+ * whether an unlock reached both the table and the in-memory list; assertThirdCategoryLocked
+ * checks both together with the drawer icon. Drawer item ids match Menu Ids, as the tap on item 3
+ * shows.
  */
 package test.mythology;
 
@@ -38,6 +40,15 @@
         // getCreatedFromResId gives the resource the icon came from, to compare with R.drawable
         // ids.
         return shadowOf(drawer.findItem(itemId).getIcon()).getCreatedFromResId();
+    }
+
+    private void assertThirdCategoryLocked(MainActivity main, boolean locked) {
+        // The lock of Menu Id 3 lives in the Ads column, in Other.menuAds at index 2 and in the
+        // drawer icon of item 3. All three have to agree.
+        int ads = locked ? 1 : 0;
+        assertEquals(ads, queryInt("SELECT Ads FROM Menu WHERE Id = 3"));
+        assertEquals(ads, (int) Other.menuAds.get(2));
+        assertEquals(locked ? R.drawable.ads_512 : R.drawable.ic_menu_eye, drawerIcon(main, 3));
     }
 
     @Test
@@ -96,14 +107,14 @@
         ShadowActivity.IntentForResult opened = shadowOf(main).getNextStartedActivityForResult();
         assertEquals(10, opened.requestCode);
         assertEquals(3, opened.intent.getIntExtra("idOfMenu", -1));
-        assertEquals(0, queryInt("SELECT Ads FROM Menu WHERE Id = 3"));
-        assertEquals(0, (int) Other.menuAds.get(2));
-        assertEquals(R.drawable.ic_menu_eye, drawerIcon(main, 3));
+        assertThirdCategoryLocked(main, false);
 
         // Clearing the statics makes the next start reload from the database, so a hidden lock
-        // proves the unlock was stored.
+        // and an open category in all three places prove the unlock was stored.
         newProcess();
-        assertFalse(lockShown(startMain().get().findViewById(R.id.userList), 2));
+        MainActivity again = startMain().get();
+        assertFalse(lockShown(again.findViewById(R.id.userList), 2));
+        assertThirdCategoryLocked(again, false);
     }
 
     @Test
@@ -111,9 +122,18 @@
         MainActivity main = startMain().get();
         tapDrawer(main, 3);
 
-        assertEquals(10, shadowOf(main).getNextStartedActivityForResult().requestCode);
-        assertEquals(0, queryInt("SELECT Ads FROM Menu WHERE Id = 3"));
-        assertEquals(R.drawable.ic_menu_eye, drawerIcon(main, 3));
+        // The drawer takes the same path as the row: a start for result with code 10 for Menu
+        // Id 3, and the unlock saved in all three places at once.
+        ShadowActivity.IntentForResult opened = shadowOf(main).getNextStartedActivityForResult();
+        assertEquals(10, opened.requestCode);
+        assertEquals(3, opened.intent.getIntExtra("idOfMenu", -1));
+        assertThirdCategoryLocked(main, false);
+
+        // The unlock survives a restart, on the list row as well as in the drawer.
+        newProcess();
+        MainActivity again = startMain().get();
+        assertFalse(lockShown(again.findViewById(R.id.userList), 2));
+        assertThirdCategoryLocked(again, false);
     }
 
     @Test
@@ -125,8 +145,27 @@
         tapRow(main.findViewById(R.id.userList), 2);
 
         assertEquals(3, shadowOf(main).getNextStartedActivity().getIntExtra("idOfMenu", -1));
-        assertEquals(1, queryInt("SELECT Ads FROM Menu WHERE Id = 3"));
-        assertEquals(1, (int) Other.menuAds.get(2));
-        assertEquals(R.drawable.ads_512, drawerIcon(main, 3));
+        assertThirdCategoryLocked(main, true);
+
+        // The table kept Ads 1, so a fresh start still shows the lock.
+        newProcess();
+        assertTrue(lockShown(startMain().get().findViewById(R.id.userList), 2));
+    }
+
+    @Test
+    public void withNoVideoLoadedTheDrawerItemOpensStillLocked() {
+        // The drawer falls back the same way as the row: a plain start for Menu Id 3 and the lock
+        // kept in the table, in menuAds and in the drawer, also after a restart.
+        Appodeal.noVideoLoaded = true;
+        MainActivity main = startMain().get();
+        tapDrawer(main, 3);
+
+        assertEquals(3, shadowOf(main).getNextStartedActivity().getIntExtra("idOfMenu", -1));
+        assertThirdCategoryLocked(main, true);
+
+        newProcess();
+        MainActivity again = startMain().get();
+        assertTrue(lockShown(again.findViewById(R.id.userList), 2));
+        assertThirdCategoryLocked(again, true);
     }
 }
